The account list never says how many accounts it loaded. After a group filter is applied or the server refresh finishes, the user cannot tell whether the list is complete or empty without scrolling. The action bar should show the number of accounts loaded, updated on every successful load.

Both load paths end on the UI thread by building a new MyListAdapterGrpFilter from the Mast* lists and setting it on the list. The refresh button's path dismisses the spinner and may toast errorstr. RefreshAcctData's path shows an error dialog instead and, only in its else branch, swaps the adapter. Neither path reports anything about the result. A group filter returned for request 51 goes through the first path, and request 15 or the refresh menu item goes through the second. Either way, a filter that matches nothing looks the same as a list that is still drawing.

The count is known at exactly the point where the adapter is built, because MastName is the list the adapter receives. I read its size there rather than asking the adapter, since the adapter's count probably changes as the search filter runs. The subtitle should describe what was loaded, not what the search currently matches. The action bar's subtitle suits this because the title is already used for StrMode, and a toast would disappear too quickly. One small private method keeps both call sites identical.

The subtitle must only move when the adapter moves. In RefreshAcctData the error branch keeps the old adapter while MastName has already been replaced by ThrowData, so the update belongs inside the else branch only. In the button path the adapter is always rebuilt, even when errorstr is set, so the update goes right after setAdapter there. MastName is whatever GetAccountsGroupMasters returns, which could probably be null, so the method treats null as zero instead of throwing on the UI thread.

For example, a group query that returns 37 names sets the subtitle to "37 Accounts". A single match gives "1 Account", and no matches gives "0 Accounts". Today all three cases leave the action bar showing only the title. If a server refresh fails, the subtitle keeps the previous count, matching the list that stays on screen. A test should pin the singular and plural texts and check that a failed sync leaves the subtitle unchanged.

@@ -173,6 +173,7 @@
                             public void run() {
                                 adapter = new MyListAdapterGrpFilter(GrpWiseFilter.this, MastName, MastId, MastAlias,MastClsng,MastERPCode,MastOpng,MastOpngPrev,MastEmail,ShowActClosing);
                                 list.setAdapter(adapter);
+                                showAccountCount();
                                 progressDialog.dismiss();
                                 if(errorstr != "") { Toast.makeText(getApplicationContext(),errorstr,Toast.LENGTH_LONG).show(); }
                             }
@@ -325,11 +326,21 @@
                             adapter = new MyListAdapterGrpFilter(GrpWiseFilter.this, MastName, MastId, MastAlias,MastClsng,MastERPCode,
                                     MastOpng,MastOpngPrev,MastEmail,ShowActClosing);
                             list.setAdapter(adapter);
+                            // Only a successful sync changes the count; on error the old list and
+                            // its count stay.
+                            showAccountCount();
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    private void showAccountCount() {
+        // The subtitle reports how many accounts the current adapter was built from, not how many
+        // the search filter currently matches.
+        int count = (MastName == null) ? 0 : MastName.size();
+        getSupportActionBar().setSubtitle(count + (count == 1 ? " Account" : " Accounts"));
     }
 
     private void SyncActMasters()
